The Uragaan guild book page can only be left through its small button in the corner, or closed outright with Escape. Readers flipping through the book want Backspace to do the same as pressing that button, so they can step away from the page without reaching for the mouse.

Right now the key handler only treats key code 256 specially: it closes the player's container and returns true. Every other key goes to `super.m_7933_`. Backspace is 259, and since this screen has no text field it probably reaches the base container handling and does nothing useful. The button's own press handler is an inline lambda. It sends a `GuildBookUragaanPageButtonMessage` with index 0 and the stored `x, y, z` to the server, then calls `handleButtonAction(entity, 0, x, y, z)` locally. Because that logic lives only inside the lambda, nothing else can trigger it.

I will move the two statements into a private method on the screen. Both the button lambda and the key handler will call it, so the shortcut and the click can never drift apart and the message index stays at 0 in one place. I considered building the Backspace branch by reaching for the `button_empty` field and pressing it. That would depend on `m_7856_` having already run and would call a Button method this file does not use today. Calling the shared method directly is simpler and uses only what the file already calls.

The new branch sits next to the existing 256 check and returns true, so Backspace is consumed. Escape is untouched: 256 still closes the container. Any other key, for example 69, still goes to super exactly as before. The comment above the handler has to mention the new key, or it becomes false. The button's label, position (`f_97735_ - 207, f_97736_ - 112`), size 30 by 20 and its `guistate` entry stay as they are.

For example, pressing key 259 today falls through to super and leaves the page open. With the new lines it sends `GuildBookUragaanPageButtonMessage(0, x, y, z)` and runs the local action, just as a click does. Pressing 256 closes the container in both cases. A test should check that 259 and a click produce the same message and local call, and that 256 and other keys behave as before.

@@ -76,10 +76,15 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes the player's container and returns true so the base handler never
-		// sees it; every other key goes to super.
+		// Key code 256 closes the player's container and key code 259 (Backspace) does what the
+		// page's button does; both return true so the base handler never sees them. Every other
+		// key goes to super.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
+			return true;
+		}
+		if (key == 259) {
+			pressEmptyButton();
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -102,12 +107,16 @@
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.mhheavenandhell.guild_book_uragaan_page.label_warmer_climates_and_forest"), 9, 9, -11586032, false);
 	}
 
+	private void pressEmptyButton() {
+		MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookUragaanPageButtonMessage(0, x, y, z));
+		GuildBookUragaanPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+	}
+
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
 		button_empty = Button.m_253074_(Component.m_237115_("gui.mhheavenandhell.guild_book_uragaan_page.button_empty"), e -> {
-			MhheavenandhellMod.PACKET_HANDLER.sendToServer(new GuildBookUragaanPageButtonMessage(0, x, y, z));
-			GuildBookUragaanPageButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressEmptyButton();
 		}).m_252987_(this.f_97735_ - 207, this.f_97736_ - 112, 30, 20).m_253136_();
 		guistate.put("button:button_empty", button_empty);
 		this.m_142416_(button_empty);
